The validation test for the change-password screen claims that the on-device checks stop "without a request", but it only looks at the toast after each submit and at the stored password once at the very end. It never checks that the screen stays open and keeps accepting touches after each local refusal. Two cases are also untested: that the on-device checks run before the server judges the old password, and that a corrected second attempt on the same screen succeeds after the server refuses the first. These cases should be covered so regressions in the screen's flow show up.

Each test builds one `UpdatePasswordActivity` for user 101, and all but the support-chat test fill its three fields through `submit` and tap save. `theChecksStopAtTheFirstFailureWithoutARequest` walks through four bad inputs: an empty old password, a five-character new password, a confirmation that differs in its last character, and a new password equal to the old one. After each it compares `Replies.lastToast()` with the expected string resource. Only after the fourth does it read the stored password once.

The test's name makes two claims, that each check is the first to fail and that no request goes out. The toast comparisons cover the first claim. The second rests only on the final `storedPassword()` read, which shows the four attempts together left the store alone. It does not show that an individual attempt stayed local, or that the screen is still usable after each one. A regression where, say, the length check toasts but still hands the request to the server, or finishes the screen, would slip through as long as the server happened to refuse.

The server-refusal test already has a stronger pattern. It asserts `isFinishing()` is false, asserts `touchBlocked` is false with the comment that the screen accepts touches again after a refused reply, and checks the stored password. From that comment I infer that `touchBlocked` is probably set while a request is in flight and cleared when the reply arrives. Server replies are awaited rather than immediate, so if a device check wrongly sent a request, `touchBlocked` would most likely still be true right after the click. Asserting it false straight after each local refusal therefore gives the "without a request" claim real weight.

I want that pattern in one place, so I'll give the class a private helper taking the resource id of the expected message. It asserts the toast equals `activity.getString(id)`, the activity is not finishing, `touchBlocked` is false, and the stored password is still "maria-pass-1". The validation test then calls it after each of its four submits. The trailing store check moves into the helper and now runs four times instead of once, so no check is dropped. I considered splitting the four steps into separate test methods, each on a fresh screen. But the sequence on one screen is part of what the test exercises, since `submit` overwrites earlier text on the same activity. Keeping the sequence and tightening each step is the smaller, truer change.

The second gap is ordering between device and server. The fourth step shows the same-password check compares the new password with whatever sits in the old-password field. The device has no other copy of the old password, so that check probably depends only on typed text. If I type "not-my-pass" into all three fields, the old password is wrong for the server, yet the new password has 11 characters, matches its confirmation, and equals the typed old one. So the device should refuse with `same_password` before any request. Likewise "not-my-pass" with "short"/"short" should give `password_length_should_be_min_8`, not the server's "Your old password is wrong". One new test covers both inputs and checks each with the helper, which pins down that a wrong old password never reaches the server when a device check already fails.

The third gap is recovery. `aWrongOldPasswordIsRefusedByTheServer` stops once it has seen the refusal and `touchBlocked` back to false. Nothing shows that a second tap on that same screen actually goes through. A screen could clear its flag yet keep stale state and ignore the retry. The new test submits the wrong old password, waits for the "Your old password is wrong" toast, and asserts the screen is still open. It then submits "maria-pass-1" with "new-secret-9" twice, waits on `activity::isFinishing`, and expects "Password updated" and a stored password of "new-secret-9". The waits use `Replies.await` exactly as the existing tests do, because both replies come from the backend.

For the device-first case, take the inputs "not-my-pass", "not-my-pass", "not-my-pass". The existing suite never tries them, so a regression that checked the old password remotely first would go unnoticed. Under the new test the expected result is the `same_password` toast, `isFinishing()` false, `touchBlocked` false, and "maria-pass-1" still stored, all checked synchronously after the click. For the retry, the stored value reads "new-secret-9" after the second submit, not "maria-pass-1". That contrast is the signal the header comment names as telling an accepted change from a refused one.

For edge cases, the helper reads the store straight after the click without waiting. For a correctly local refusal that is exact. If a request had slipped out, the store read alone might not catch it, which is why the `touchBlocked` assertion sits beside it. `setUp` resets the store before every test, so the retry test's change to "new-secret-9" cannot leak into the others, and each test starts from "maria-pass-1". The helper's toast comparison goes through `activity.getString`, as the existing assertions do, so it follows whatever the resources say instead of hard-coding text.

Nothing outside the test class changes. No new imports are needed: the helper uses `assertEquals` and `assertFalse`, both already imported, and the new tests use `Replies`, `submit` and `storedPassword` as the file already does. The support-chat test and the success test stay as they are.

The header comment says device checks "answer at once" while server replies are awaited. With the helper also asserting that those checks leave touches unblocked, I'll extend that sentence to say so, so the file's overview matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdatePasswordActivity as user 101 and checks both the toast shown and the password
  * stored in the backend; the stored value tells a refused change from an accepted one. Checks made
- * on the device answer at once, while server replies are awaited.
+ * on the device answer at once and send nothing, so they never block touches, while server
+ * replies are awaited.
  */
 package com.torviro.account;
 
@@ -57,6 +58,18 @@
         return Backend.shared().store.find("passwords", "userId", 101).get("password").getAsString();
     }
 
+    /**
+     * Asserts that the last submit was refused on the device: the given message is shown, the
+     * screen stays open and accepts touches, and the stored password is untouched.
+     */
+    private void assertRefusedOnTheDevice(int messageId) {
+        assertEquals(activity.getString(messageId), Replies.lastToast());
+        assertFalse(activity.isFinishing());
+        // No request went out, so nothing blocks the screen while a reply is pending.
+        assertFalse(activity.touchBlocked);
+        assertEquals("maria-pass-1", storedPassword());
+    }
+
     @Test
     public void changesThePasswordAndCloses() {
         submit("maria-pass-1", "new-secret-9", "new-secret-9");
@@ -78,22 +91,44 @@
     }
 
     @Test
+    public void aCorrectedRetryAfterARefusalGoesThrough() {
+        submit("not-my-pass", "new-secret-9", "new-secret-9");
+        Replies.await(() -> "Your old password is wrong".equals(Replies.lastToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt with the right old password.
+        submit("maria-pass-1", "new-secret-9", "new-secret-9");
+        Replies.await(activity::isFinishing);
+        assertEquals("Password updated", Replies.lastToast());
+        assertEquals("new-secret-9", storedPassword());
+    }
+
+    @Test
     public void theChecksStopAtTheFirstFailureWithoutARequest() {
         submit("", "new-secret-9", "new-secret-9");
-        assertEquals(activity.getString(R.string.enter_your_old_password), Replies.lastToast());
+        assertRefusedOnTheDevice(R.string.enter_your_old_password);
         // "short" has 5 characters while the old password is filled in, so the length check is the
         // first to fail.
         submit("maria-pass-1", "short", "short");
-        assertEquals(activity.getString(R.string.password_length_should_be_min_8), Replies.lastToast());
+        assertRefusedOnTheDevice(R.string.password_length_should_be_min_8);
         // Both lengths pass and the confirmation differs only in its last character, so the match
         // check fails.
         submit("maria-pass-1", "new-secret-9", "new-secret-8");
-        assertEquals(activity.getString(R.string.doesnt_match_password), Replies.lastToast());
+        assertRefusedOnTheDevice(R.string.doesnt_match_password);
         // This passes the length and match checks, leaving only the check against the old
         // password.
         submit("maria-pass-1", "maria-pass-1", "maria-pass-1");
-        assertEquals(activity.getString(R.string.same_password), Replies.lastToast());
-        assertEquals("maria-pass-1", storedPassword());
+        assertRefusedOnTheDevice(R.string.same_password);
+    }
+
+    @Test
+    public void theDeviceChecksRunBeforeTheServerSeesTheOldPassword() {
+        // The old password is wrong, but a device check fails first, so the server never judges
+        // it and its "old password is wrong" reply never arrives.
+        submit("not-my-pass", "short", "short");
+        assertRefusedOnTheDevice(R.string.password_length_should_be_min_8);
+        // Here the new password equals what was typed as the old one.
+        submit("not-my-pass", "not-my-pass", "not-my-pass");
+        assertRefusedOnTheDevice(R.string.same_password);
     }
 
     @Test
